The emoji panel inserts a code such as "[微笑]" into the input box as a single picture, but nothing here takes it out again as a unit. A backspace that removes one character turns the picture back into a broken "[微笑" and leaves the user to delete the rest by hand. Callers need a way to remove whatever sits just before the cursor. If that is a known emoji code, the whole code should go. Otherwise exactly one character should go, without splitting a surrogate pair. Unknown bracketed text such as "[abc]" must keep behaving like ordinary text.

Today the class only works in one direction. getExpressionString scans text with FACE_PATTERN and puts an ImageSpan over every run that is a key in faceMap. addFace wraps one code in a span so the emoji panel can insert it into an input box. Once inserted, the picture stands for several characters, "[", two Chinese characters and "]". Code that simulates backspace by deleting one char before the cursor cuts off the "]". The span then no longer covers a whole code, and "[微笑" is left as plain text. Nothing in the class can tell a caller how far back the picture reaches, and the panel's delete button probably has to guess.

The class already holds the knowledge this needs. faceMap says which bracketed strings are real emoji codes. FACE_PATTERN says what counts as a candidate: an opening bracket, one or more non-bracket characters, and a closing bracket. So I add two methods. The first, findFaceBefore, takes a CharSequence and an end index. It returns where a known code ending exactly at that index starts, or -1. The second, deleteBefore, takes an Editable and a cursor. It deletes that code if there is one, or else one character, and returns the new cursor position. Taking CharSequence lets the lookup work on both a String and the Editable of an input box without copying.

I scan backwards instead of running FACE_PATTERN again. A regex finds matches going forward, so I would have to scan from the start of the text and keep the last match that ends at the cursor. That is more work and harder to read than walking back from the "]". The backward walk stops at the first bracket it meets. If that bracket is "]", there is no bracket-free run and the answer is -1. If it is "[", the slice from there to the end is looked up in faceMap. This gives the same candidates as FACE_PATTERN. Take "[[微笑]" with end 5: getExpressionString matches "[微笑]" starting at 1, and the walk also stops at index 1, so the answer is 1, not 0. A code with nothing between the brackets is not a faceMap key, so "[]" also gives -1. That matches the pattern's "one or more" as well.

Examples. For "你好[微笑]" and cursor 6, charAt(5) is "]". The walk passes "笑" and "微" and reaches "[" at 2. "[微笑]" is in faceMap, so deleteBefore removes 2 to 6, leaves "你好" and returns 2. For "[abc]" and cursor 5 the slice is not in faceMap, so only the "]" goes, leaving "[abc" with cursor 4. That is the same as one ordinary backspace, which is what unknown codes should get, since getExpressionString leaves them as plain text too.

For the single-character fallback I use Character.offsetByCodePoints with an offset of -1 instead of cursor - 1. A system emoji typed from the keyboard is a surrogate pair, and deleting only its low half would leave an unpaired char in the box. When the char before the cursor is not a low surrogate the result is simply cursor - 1, so plain text is unaffected.

On bounds: findFaceBefore returns -1 when end is 0 or less, when end is past the length, or when the char before end is not "]". deleteBefore returns the cursor unchanged when it is 0 or past the length, so pressing delete at the start of an empty box does nothing. I leave selection handling to the caller, who knows whether a range is selected. The span that addFace attached is EXCLUSIVE_EXCLUSIVE over exactly the deleted range. An Editable probably drops it once its range is empty, so nothing is left behind.

Nothing existing changes behaviour. getExpressionString, addFace, getEmojis and the instance getter keep their signatures and results, so the callers that render topic content are unaffected. I also import android.text.Editable. I update the class header comment, which lists what the class does, and the comment in add, which says faceMap only serves getExpressionString. A test should pin down several cases. A known code at the cursor is removed whole. "[[微笑]" loses only its last four characters. "[abc]" and "a]" lose one char. A surrogate pair before the cursor goes as a pair. Cursor 0 is a no-op.

@@ -2,12 +2,14 @@
  * Turns emoji codes in text into image spans. A lazily built instance holds the emoji list and a
  * code-to-drawable map. getExpressionString scans text for bracketed codes and replaces the known
  * ones, while addFace wraps one code for insertion into an input box. Both build their spans
- * through imageSpan at a fixed dp size.
+ * through imageSpan at a fixed dp size. findFaceBefore and deleteBefore let an input box remove
+ * an inserted code as a whole instead of one character at a time.
  */
 package com.jaldano.parentTask.expression;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -47,7 +49,7 @@
 	private void add(int id, String character) {
 		emojis.add(new ChatEmoji(id, character));
 		// The list keeps the order for the emoji panel, and the map serves the lookups in
-		// getExpressionString.
+		// getExpressionString and findFaceBefore.
 		faceMap.put(character, id);
 	}
 
@@ -89,6 +91,42 @@
 		return spannable;
 	}
 
+	/**
+	 * 如果 end 之前正好是一个认得的表情代码，返回它的起点，否则返回 -1
+	 */
+	public int findFaceBefore(CharSequence text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		// Walk back to the nearest '[' with no bracket in between, the same run FACE_PATTERN matches.
+		for (int i = end - 2; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				return -1;
+			}
+			if (c == '[') {
+				return faceMap.containsKey(text.subSequence(i, end).toString()) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除光标前的一个表情或一个字符，返回新的光标位置
+	 */
+	public int deleteBefore(Editable editable, int cursor) {
+		if (cursor <= 0 || cursor > editable.length()) {
+			return cursor;
+		}
+		int start = findFaceBefore(editable, cursor);
+		if (start < 0) {
+			// Not a known code: drop one character, keeping a surrogate pair together.
+			start = Character.offsetByCodePoints(editable, cursor, -1);
+		}
+		editable.delete(start, cursor);
+		return start;
+	}
+
 	private ImageSpan imageSpan(Context context, int id) {
 		Drawable drawable = context.getResources().getDrawable(id);
 		// 20 dp turns into pixels by density, so at density 2.0 the emoji is 40×40 px.
